The update check can only offer an update that the user is free to postpone with "Later". There is no way to tell clients that their installed version is no longer supported. The update JSON should be able to name a minimum supported version. Below that version, the update prompt should be impossible to dismiss, and existing JSON files should keep behaving as they do today.

Today doInBackground reads latestVersionCode, latestVersion and url with getInt and getString, and reads releaseNotes with optString. When latestVersionCode is higher than installedVersionCode, onPostExecute builds a dialog titled "Update available" with a "Download" button and a "Later" button. The dialog is cancelable, so back or an outside touch closes it too. Every update is therefore optional, even one that fixes something the server side no longer accepts from old clients.

I add an optional integer key, minVersionCode, read with optInt and a default of 0. That default matters: a JSON file without the key yields 0, installedVersionCode is never below 0, and the dialog stays exactly as it is now. When installedVersionCode is below minVersionCode, the dialog changes in four ways. It is titled "Update required", it is not cancelable, it has no "Later" button, and pressing "Download" finishes the activity after starting the ACTION_VIEW intent. A positive button always dismisses an AlertDialog, so without that finish the user could simply come back from the browser and keep using the old build. A separate boolean such as "mandatory" would say less than a version floor. The floor lets one JSON file force updates only on clients older than a given code while newer ones still get the optional prompt.

The required check sits inside the existing latestVersionCode > installedVersionCode branch. So a misconfigured file whose minVersionCode exceeds latestVersionCode, with nothing newer to offer, falls through to the up-to-date toast or to silence as before. `required` has to be final, because the anonymous click listener reads it. The comment about required and optional keys has to mention the new key. A test should cover a JSON file with a minVersionCode above the installed code, checking that the dialog has no negative button and is not cancelable. It should also cover a file without the key, checking that "Later" is still offered.

For example, with installed 2 and JSON {"latestVersionCode": 3, "minVersionCode": 3, ...}, the app currently shows "Update available" with "Later". With the change, it shows "Update required" with only "Download". The same JSON with "minVersionCode": 2 gives the ordinary optional dialog in both cases.

@@ -66,6 +66,7 @@
         private String latestVersion;
         private String apkUrl;
         private String releaseNotes;
+        private int minVersionCode;
 
         CheckTask(boolean showUpToDate) {
             this.showUpToDate = showUpToDate;
@@ -98,11 +99,13 @@
                 JSONObject update = new JSONObject(body.toString());
                 // getInt and getString throw when a key is missing, so latestVersionCode,
                 // latestVersion and url are required, while optString gives an empty string for
-                // absent releaseNotes.
+                // absent releaseNotes and optInt gives 0, i.e. no minimum, for absent
+                // minVersionCode.
                 latestVersionCode = update.getInt("latestVersionCode");
                 latestVersion = update.getString("latestVersion");
                 apkUrl = update.getString("url");
                 releaseNotes = update.optString("releaseNotes");
+                minVersionCode = update.optInt("minVersionCode", 0);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,19 +119,28 @@
             if (!ok) {
                 Toast.makeText(activity, "Could not check for updates", Toast.LENGTH_SHORT).show();
             } else if (latestVersionCode > installedVersionCode) {
-                new AlertDialog.Builder(activity, R.style.Dialog_Dark)
-                        .setTitle("Update available")
+                // Below minVersionCode the installed version is no longer supported: the dialog
+                // cannot be dismissed, and leaving for the download closes the activity.
+                final boolean required = installedVersionCode < minVersionCode;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Dialog_Dark)
+                        .setTitle(required ? "Update required" : "Update available")
                         .setMessage("Version " + latestVersion + " is available.\n\n" + releaseNotes)
+                        .setCancelable(!required)
                         .setPositiveButton("Download", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The APK link goes to whatever app handles ACTION_VIEW for that
                                 // URI.
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+                                if (required) {
+                                    activity.finish();
+                                }
                             }
-                        })
-                        .setNegativeButton("Later", null)
-                        .show();
+                        });
+                if (!required) {
+                    builder.setNegativeButton("Later", null);
+                }
+                builder.show();
             } else if (showUpToDate) {
                 Toast.makeText(activity, "You have the latest version", Toast.LENGTH_SHORT).show();
             }
